The heartbeat tests can pass without the heartbeat doing its job. A service start from before the alarm fires is taken for the alarm's own, cancelling is checked without showing there was anything to cancel, and a restarted heartbeat is only counted. Each check should hold only when the heartbeat really works, so regressions surface.

The first test fires the alarm and then asks getNextStartedService for the service that was started. That call hands back the oldest start still queued, not the latest. If restartHeartbeat, or the SDK setup before it, ever starts MLPushService directly, the queue already holds a matching intent. An alarm that starts nothing would then still satisfy the class name check. With the queue emptied just before firing, the same situation gives null from getNextStartedService and the test fails, as it should.

The cancel test has a similar hole at each end. It restarts, cancels and expects zero alarms, but if the first restart schedules nothing, zero is also the answer and cancelHeartbeat is never exercised. Expecting one alarm before the cancel closes that: a restart that sets nothing gives 0 where 1 is wanted. At the other end, the size of 1 after the second restart says only that some alarm exists. An alarm whose pending intent no longer works after the cancel would count the same, so I fire it and expect MLPushService, which is what being able to start again has to mean.

I could compare only the last started service instead of clearing the queue, but an earlier start would still be the last one when the alarm does nothing. Clearing with clearStartedServices on the application shadow is the direct way. I call idle first, because a start triggered by work still waiting on the main looper would otherwise land after the clearing and be mistaken for the alarm's.

The firing goes at the end of the cancel test, since handling the alarm may itself schedule another one and disturb the counts; that depends on the receiver and I have not checked it. The expectation of one alarm after the first restart should be safe, because the existing zero after the cancel already implies that no unrelated alarm is pending. The existing checks all stay, with their values unchanged.

@@ -47,6 +47,10 @@
 
         MLHeartBeatReceiver.restartHeartbeat(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // getNextStartedService returns the oldest start still queued, so any start made before the
+        // alarm fires is dropped first.
+        idle();
+        shadowOf(app).clearStartedServices();
         // Fires the heartbeat alarm by hand. The alarm's intent is expected to start
         // MLPushService.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -75,6 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         MLHeartBeatReceiver.restartHeartbeat(app);
+        // There has to be an alarm to cancel, or the count of zero below would prove nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         MLHeartBeatReceiver.cancelHeartbeat(app);
         // cancelHeartbeat leaves no scheduled alarm, and the restart below yields one alarm rather
         // than two.
@@ -82,5 +88,13 @@
         MLHeartBeatReceiver.restartHeartbeat(app);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        // The new alarm must also work after the cancel: firing it has to start MLPushService.
+        // Earlier starts are dropped so that only the alarm's own start counts.
+        idle();
+        shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(scheduled.get(0));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MLPushService.class.getName(), started.getComponent().getClassName());
     }
 }
